The recite screen's optional section sits behind a ViewStub, and this file only hands back the stub itself. Every caller that wants the section has to inflate the stub on its own, remember whether that has happened, and find the inflated layout again afterwards, because the stub leaves the hierarchy once inflated. Calling inflate on a stub that was already inflated throws. I want a way, rooted at a View like the other getters, to get the stub's content that inflates it on first use and returns the same inflated view on later calls.

Each getter in this class checks that its receiver is not null. It then calls ViewFinder2.findView with the receiver, one id from com.altatro.dict.R and a view class, and returns the result unchanged. For nine of the ten views this is all a caller needs. The exception is getViewStub. A ViewStub is a placeholder. Calling inflate() removes it from its parent, puts the inflated layout in its place, and returns that layout. The comment in getViewStub already says that what the getter returns after inflation depends on ViewFinder2. So the class gives callers the placeholder but no reliable way to reach what the placeholder turns into.

In practice every caller has to write the same dance. It gets the stub, checks whether it has been inflated yet, calls inflate() if not, and afterwards finds the inflated root by some other means. A second inflate() on a stub with no parent throws, so a caller that gets the bookkeeping wrong crashes instead of getting its view. That logic belongs next to the getter for the stub, because this file is where the recite screen's view lookup lives.

I will add a two-argument getViewStubContent(View, int inflatedId). It first asks the receiver for findViewById(inflatedId), unless the id is View.NO_ID (-1). If that finds a view, the stub was inflated earlier, and that view is returned without touching the stub. Otherwise it looks the stub up through ViewFinder2.findView with R.id.viewStub and ViewStub.class, exactly as getViewStub does. If there is no stub, or the stub has no parent, it returns null. Otherwise it sets the stub's inflated id to the given id, when that id is not NO_ID, and returns stub.inflate(). Because the content ends up carrying inflatedId, the next call finds it through findViewById, and the stub is never inflated twice.

I also want a one-argument form for callers whose layout already sets android:inflatedId on the stub. It fetches the stub through ViewFinder2 and passes stub.getInflatedId() on to the two-argument form. If ViewFinder2 gives back no stub, it returns null. This form is weaker than the explicit one. After inflation it can only recover the id if ViewFinder2 still hands back the detached stub, which is probably the case when it caches lookups but still has to be checked. So the documentation points callers to the explicit id when they need the content more than once.

I considered keeping a map from stubs to their inflated views inside this class. But the class comment promises that no state is kept here and that getters may be called in any order and repeatedly. A static map would break that promise and would hold views past the life of their activity. Looking the content up by id keeps the class stateless and lets the view tree itself be the record of whether inflation happened. I also rejected changing getViewStub to inflate on access. Callers rightly expect it to return the stub, for example to set a layout resource or an inflate listener before inflation, and that behaviour must not change.

Here is an example. Suppose the stub has not been inflated and the caller passes an id whose view does not exist yet. Today the caller gets the stub from getViewStub, and if it never calls inflate() it has no content at all. With the new lines, findViewById returns null and the stub is found with a parent. Its inflated id is set and inflate() returns the new layout, which now carries that id. On a second call with the same id, the current lines would at best return a detached stub, and calling inflate() on it throws. The new lines return the layout already in the tree from the findViewById lookup, and the stub stays untouched.

There are edge cases. If inflatedId is View.NO_ID, the lookup by id is skipped. The first call still inflates and returns the layout, but a later call finds the stub without a parent and returns null, because nothing identifies the content any more. The documentation says this rather than hiding it. The second edge case is an id that already belongs to an unrelated view under the receiver. That view would be returned as the content, so callers should pass an id that only the stub's layout uses. Finally, if ViewFinder2 returns null for the stub, both forms return null. That matches the null-tolerant result the existing getters pass through.

Several other things have to change. The new methods return a possibly null View, so they need org.jetbrains.annotations.Nullable, which comes from the same library as the NotNull the file already imports. The class header says every getter returns the ViewFinder2 result unchanged, which will no longer be true of the content getters, so that sentence needs amending. The comment in getViewStub should point readers to the new way of reaching the inflated content. The receiver parameters keep the file's $this$ naming and the same Intrinsics check, so a null receiver is still rejected the same way. No existing getter changes its signature or result.

A test should pin down the following. The first call inflates exactly once and returns a view whose id equals the id passed in. A second call returns the same instance and does not throw. With NO_ID, the second call returns null rather than throwing. With a stub whose android:inflatedId is set, the one-argument form returns the content on the first call.

@@ -2,8 +2,9 @@
  * Exposes typed getters for the recite screen's views, each rooted at a View rather than an
  * Activity or Fragment. Every getter rejects a null receiver through the Kotlin parameter check.
  * It then passes the receiver, one id from com.altatro.dict.R and the wanted view class to
- * ViewFinder2.findView, and returns that result unchanged. No state is kept here, so the getters
- * may be called in any order and repeatedly.
+ * ViewFinder2.findView, and returns that result unchanged. The viewStub content getters go one
+ * step further and inflate the stub on first use, finding the inflated layout again by id on
+ * later calls. No state is kept here, so the getters may be called in any order and repeatedly.
  */
 package app.recite.binding;
 
@@ -25,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ReciteViewExtensionsKt {
     public static final FrameLayout getTopFrame(@NotNull View $this$topFrame) {
@@ -85,7 +87,49 @@
     public static final ViewStub getViewStub(@NotNull View $this$viewStub) {
         Intrinsics.checkNotNullParameter($this$viewStub, "<this>");
         // A ViewStub replaces itself in the hierarchy when inflated, so what this getter returns
-        // after inflation depends on ViewFinder2.
+        // after inflation depends on ViewFinder2. Use getViewStubContent to reach the inflated
+        // layout itself.
         return ViewFinder2.findView($this$viewStub, R.id.viewStub, ViewStub.class);
     }
+
+    /**
+     * Returns the layout the viewStub inflates into, inflating it on the first call. The content
+     * is first looked up by inflatedId, so once inflated it is returned again without touching
+     * the stub, which by then has left the hierarchy. Pass an id that only the stub's layout
+     * uses. With View.NO_ID the content is returned only by the call that inflates it. Returns
+     * null if neither the content nor an attached stub can be found.
+     */
+    @Nullable
+    public static final View getViewStubContent(@NotNull View $this$viewStubContent, int inflatedId) {
+        Intrinsics.checkNotNullParameter($this$viewStubContent, "<this>");
+        if (inflatedId != View.NO_ID) {
+            View inflated = $this$viewStubContent.findViewById(inflatedId);
+            if (inflated != null) {
+                return inflated;
+            }
+        }
+        ViewStub stub = ViewFinder2.findView($this$viewStubContent, R.id.viewStub, ViewStub.class);
+        if (stub == null || stub.getParent() == null) {
+            return null;
+        }
+        if (inflatedId != View.NO_ID) {
+            stub.setInflatedId(inflatedId);
+        }
+        return stub.inflate();
+    }
+
+    /**
+     * Same as the two-argument form, using the inflatedId already set on the stub. After
+     * inflation this only finds the content if ViewFinder2 still returns the detached stub, so
+     * prefer passing the id explicitly when the content is needed more than once.
+     */
+    @Nullable
+    public static final View getViewStubContent(@NotNull View $this$viewStubContent) {
+        Intrinsics.checkNotNullParameter($this$viewStubContent, "<this>");
+        ViewStub stub = ViewFinder2.findView($this$viewStubContent, R.id.viewStub, ViewStub.class);
+        if (stub == null) {
+            return null;
+        }
+        return getViewStubContent($this$viewStubContent, stub.getInflatedId());
+    }
 }
